A quick double tap, or tapping two topic buttons almost at once, on the body-type screen opens the list screen once per tap. The user ends up with stacked copies and has to press back several times to return. Once a topic is chosen, the screen should ignore further taps until the user comes back to it. On returning, every button should work again as before.

Each of the six buttons gets its own listener in iniciarComponentes. The listener stores an EnumBiotipo key in biotipo and calls redirect. redirect builds an Intent for BiotipoMuscularListActivity, puts the key under EnumBiotipo.BIOTIPO and calls startActivity straight away. Nothing marks a launch as already under way. Starting an activity is not instant, and the buttons stay live until the new screen covers them. So a second tap in that gap runs a listener again and starts a second instance.

Example: two fast taps on btEctoCarac start two list screens for BIOTIPO_ECTO_CARACTERISTICAS, one on top of the other, and back has to be pressed twice. A tap on btEctoCarac followed quickly by btEndoTreino leaves the endomorph training list on top of the ectomorph one. The user probably never meant to open the one underneath.

I want one launch per visit to the screen. I will disable all six buttons when redirect runs and enable them again in onResume. Android does not send onClick to a disabled view, so later taps simply do nothing. onResume already runs every time the activity returns to the foreground, which is exactly when the buttons should work again. It also runs on first display. Re-enabling buttons that are already enabled is harmless, and iniciarComponentes has assigned the fields in onCreate by then.

I could use a launch flag on the Intent, such as single-top. That only stops duplicates when the new activity is already on top, so it would not help with the two-different-topics case. A boolean checked inside each listener would mean touching all six anonymous classes. Putting the lock in redirect keeps it in the one place every listener already passes through. A small private helper sets the enabled state of all six fields, so both call sites stay one line each. The lock goes in after startActivity, inside the same synchronous call, so the intent has already been sent with the right key.

New cases: redirect is public, and any direct call to it now disables the buttons too, until the next onResume. Buttons may look greyed for a moment during the transition, which is an acceptable cue. If the process dies while the list is open, the activity is rebuilt through onCreate. The buttons then probably come back enabled from the layout. The existing test that taps bt_ectomorfo_treino still sees one launch. A new test should pin down three things: after one click, every button reports isEnabled false; a second performClick starts no further activity; after the activity is resumed, all six are enabled again.

@@ -110,6 +110,21 @@
         Intent i = new Intent(this, BiotipoMuscularListActivity.class);
         i.putExtra(EnumBiotipo.BIOTIPO, this.biotipo);
         startActivity(i);
+        // Ignore further taps while the list screen is starting; onResume enables them again.
+        habilitarBotoes(false);
+    }
+
+    /**
+     * Enables or disables all six topic buttons at once, so that a quick second tap cannot open
+     * the list screen again while the first one is still starting.
+     */
+    private void habilitarBotoes(boolean habilitado) {
+        btEctoCarac.setEnabled(habilitado);
+        btEctoTreino.setEnabled(habilitado);
+        btMesoCarac.setEnabled(habilitado);
+        btMesoTreino.setEnabled(habilitado);
+        btEndoCarac.setEnabled(habilitado);
+        btEndoTreino.setEnabled(habilitado);
     }
 
     @Override
@@ -126,6 +141,8 @@
         super.onResume();
         // Resumes the banner for this activity each time it comes back to the foreground.
         Appodeal.onResume(this, Appodeal.BANNER);
+        // Back on this screen, so a topic can be chosen again.
+        habilitarBotoes(true);
     }
 
     @Override
